A stats box that is filled with layer rows and then switched between vertical and horizontal charts lays out wrongly. Rows that were added under one orientation keep the sizing they were given for it, so after a switch they do not lay out as the same rows would in a box populated after the switch. The box should look the same whichever order the calls come in. Its stored vertical flag should also always match the real orientation of the row container, starting from construction, so every row is sized for the orientation actually in use.

Right now `setVerticalOrHorizontalChart` stores the flag and calls `setOrientation` on `layerStatsBoxContainer`. It then counts the children and runs an empty loop over them. The loop shows that the rows were meant to be updated, but nothing happens to them. `populateFromPaintingEntry` adds each `LayerStatsBox` with a plain `addView(lsb)`. That lets the container create default layout params for the orientation it has at that moment. For a vertical `LinearLayout` the defaults are MATCH_PARENT by WRAP_CONTENT. For a horizontal one they are WRAP_CONTENT by WRAP_CONTENT.

That causes the bug. From how the program is used, the toolbar sets the chart manager and populates the box. Drawing for the colour charts then calls `setVerticalOrHorizontalChart(vertical)` followed by `measureForDrawing()`. So a box can be populated while vertical and switched to horizontal afterwards.

Take three layers populated in a vertical box. Each row gets MATCH_PARENT width. After `setVerticalOrHorizontalChart(false)`, the same three rows still carry MATCH_PARENT width, now inside a horizontal container. Wherever that container has a bounded width, the first row probably claims all of it and squeezes out the other two. Going the other way is also wrong. Rows created while horizontal keep WRAP_CONTENT width once the container turns vertical, so they no longer stretch across the box the way freshly added vertical rows do. With the new lines, the switch gives every existing row the params for the new orientation. The horizontal case gets three WRAP_CONTENT rows side by side, the same as if the box had been populated after the switch.

I want one place that decides a row's params from `vertical`. I will add a small private helper that returns MATCH_PARENT by WRAP_CONTENT when vertical and WRAP_CONTENT by WRAP_CONTENT otherwise. These values match the LinearLayout defaults, so freshly populated boxes keep exactly the sizing they get today. The empty loop then calls `setLayoutParams` with the helper's result on each child, and `setLayoutParams` also requests a new layout. `populateFromPaintingEntry` passes the same params to `addView`, so rows added later follow the same rule rather than an implicit default.

I considered leaving `addView` alone and relying on the defaults at insert time. That would work only as long as the flag and the container agree. The helper reads `vertical`, while the defaults read the container's own orientation. Keeping the two sources in step is the second half of the fix.

The constructors set `vertical = true` but never touch the container's orientation. That orientation comes from whatever the inflated `paintingstatsboxlayout` declares, probably vertical but not guaranteed. Until someone calls the setter, the flag only claims vertical. If the XML ever declares horizontal, the first populate would size rows as vertical inside a horizontal container.

So each constructor should call `setVerticalOrHorizontalChart(true)` after `construct`, instead of assigning the field directly. `layerStatsBoxContainer` is already set by then, and there are no children yet, so the loop does nothing. The field comment and the setter's javadoc both become partly false and need rewording. The field is still set to true by every constructor, now through the setter. The setter now also resizes existing rows.

Callers see no API change. `setVerticalOrHorizontalChart`, `measureForDrawing`, `setColourChartManager` and `populateFromPaintingEntry` keep their signatures. A null entry still returns early and leaves the rows untouched. Old rows are still removed before new ones are added, and disk loading and the log line are unchanged. `measureForDrawing` still measures unbounded in both directions. The only visible difference is that rows are sized consistently with the current orientation. In the constructor case, the container is also forced to vertical to match the flag.

A test should build a box, populate it with several layers while vertical, and switch it to horizontal. It should then check that every child's layout params are WRAP_CONTENT in width. Switching back should restore MATCH_PARENT width. A freshly constructed box should report vertical orientation on its container. Populating after a switch should give the same params as switching after populating. Calling the setter twice with the same value should leave the params unchanged.

@@ -19,8 +19,8 @@
 public class PaintingStatsBox extends LinearLayout{
 	
 	/**
-	 * Every constructor sets this to true; only setVerticalOrHorizontalChart changes it
-	 * afterwards.
+	 * Every constructor sets this to true through setVerticalOrHorizontalChart, which is the
+	 * only place it changes, so it always matches the container's orientation.
 	 */
 	boolean vertical;
 	ColourChartManager colourChartManager;
@@ -31,20 +31,20 @@
 	public PaintingStatsBox(Context context) {
 		super(context);
 		construct(context,null);
-		vertical = true;
+		setVerticalOrHorizontalChart(true);
 	}
 	
 	public PaintingStatsBox(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		construct(context,attrs);
-		vertical = true;
+		setVerticalOrHorizontalChart(true);
 	}
 
 	@TargetApi(11)
 	public PaintingStatsBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		construct(context,attrs);
-		vertical = true;
+		setVerticalOrHorizontalChart(true);
 	}
 
 
@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Only the container's orientation changes here, and the flag is stored.
+	 * The container's orientation changes here and the flag is stored. Rows already in the
+	 * container are given layout params for the new orientation, so they lay out the same as
+	 * rows added after the switch.
 	 */
 	public void setVerticalOrHorizontalChart(boolean v) {
 		vertical = v;
@@ -72,8 +74,20 @@
 		}
 		int totalChildren = layerStatsBoxContainer.getChildCount();
 		for (int i = 0; i<totalChildren;i++) {
+			layerStatsBoxContainer.getChildAt(i).setLayoutParams(rowLayoutParams());
 		}
 		
+	}
+
+	/**
+	 * Layout params for one row in the current orientation: rows stretch across a vertical
+	 * chart and wrap their contents in a horizontal one.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams() {
+		if (vertical) {
+			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void setColourChartManager(ColourChartManager c) {
@@ -109,7 +123,7 @@
 			LayerStatsBox lsb = new LayerStatsBox(context);
 			lsb.setColourChartManager(colourChartManager);
 			lsb.populateFromLayer(la);
-			layerStatsBoxContainer.addView(lsb);
+			layerStatsBoxContainer.addView(lsb, rowLayoutParams());
 		}
 	}
 
